An event about a process instance, an activity instance or a process definition does not answer for the very thing it concerns. For an activity instance event getNodeInstanceId() returns 0, for a process instance event getProcessInstanceName() returns null, and for a process definition event getPlanName() returns null, although the notification supplies each value and the event already holds it as its object id or object name. Listeners have to know which accessor to use for which object type. These accessors should give the real values; workitem events must keep reporting exactly what they do now, and values the event does not take from the notification should stay unset.

An event carries two kinds of identity. There is the general one, the object id and object name, which every listener can ask for. Then there is the specific one: process instance id and label, node instance id, plan name. The constructor fills both from the notification data in one branch per object type, and the branches do not agree on how much of the specific identity they fill.

The workitem branch is the complete one. It takes the process instance id, the node instance id from wind.activityInstanceId, the process instance label and title, and the plan name from wind.processDefinitionLabel. That tells me what each specific field means: the node instance id is an activity instance id, and the plan name is the label of a process definition.

Measured against that, the activity instance branch has a hole. It stores aind.activityInstanceId in _objectId and sets _piId, but never sets _niId. The comment inside getNodeInstanceId() even records the result, that the value is nonzero only for workitem events. So the one event type that is about a node instance is unable to say which node instance it is about.

The process instance branch goes halfway. It knows that the object id and the process instance id are the same value and assigns both, but it does not draw the same conclusion for the label: pind.procInstLabel goes to _objectName only, and _procInstName stays null. The process definition branch has the same gap with pdnd.procDefLabel, which never reaches _planName.

Take an activity instance notification with activity instance id 58 in process instance 12. Today getObjectId() gives 58 and the stored process instance id is 12, but getNodeInstanceId() gives 0. Afterwards the first two are unchanged and getNodeInstanceId() gives 58. A workitem event raised on the same activity already yields 58 there, so a listener can finally match the two event types on one accessor.

Take a process instance notification with id 12 and label "Order-12". Today the object name is "Order-12" while getProcessInstanceName() returns null. Afterwards both return "Order-12", and the title is still null because this branch takes no title from the notification. Likewise a process definition labelled "Order" gives null from getPlanName() today and "Order" afterwards.

I could make the accessors smart instead, having getNodeInstanceId() return the object id when the object type is an activity instance, and so on. I prefer not to: the constructor is already where the meaning of each notification type is translated, and spreading type checks over plain getters would put the same knowledge in a second place. The getters stay simple field reads.

Three bare assignments would close the gaps, but the cause is that the parts of one identity are assigned separately, so a branch can set the id and silently forget the name. I therefore fill a process instance's id, name and title through one private helper, and a plan's name and identifier through another. A branch that has no title must then pass null, which states the omission openly. The node instance id is a single value, so a direct assignment is enough for it.

Routing the workitem branch through the same helpers means touching code that works, so I want to be careful there. The helpers only store their arguments, and the workitem branch passes the same five values it assigns today: processInstanceId, processInstanceLabel, processInstanceTitle, processDefinitionLabel and templateIdentifier. The process instance label and title are stored a little earlier in the branch, which makes no difference because nothing there reads them back.

I deliberately leave some values unset. A process definition event keeps a null plan identifier: the workitem branch takes that from templateIdentifier, and I have no ground for treating procDefId as the same thing. An activity instance event keeps a null process instance name, because the branch takes only the process instance id from the data, and inventing a name from the id would mislead. A process definition event still has no process instance id.

On the consumer side, the code that builds a work item from an event reads the node instance id, the process instance name and title, and the plan name and identifier. As long as it is fed workitem events, it sees the same values as before. What does have to be checked is whether any listener treats a nonzero node instance id, or a non-null process instance name, as a sign that the event is a workitem. The object type is the proper test for that, so such code would probably be wrong already, but it would behave differently now.

The printed form of an event probably includes the node instance id, so a log entry for an activity instance event would show 58 instead of 0 in the example above. That follows from the stored value being right, and I see no reason to suppress it. No signature changes, and the new helpers are private, so nothing that compiles against the class today is affected.

Several comments become false and have to move with the behaviour: the one on the id fields, which says the node instance id is only for workitems, the one on the extended fields, which says they are null for every other type, and the remark in getNodeInstanceId(). The name, title, plan and identifier accessors have little or no documentation, and that is part of why the gaps are easy to miss, so I document for each which event types supply a value and that the rest return null.

A test should build one event per object type. For the activity instance it should require that getNodeInstanceId() equals getObjectId(), with the name still null. For the process instance, the name should equal the object name, the process id should equal the object id, and the title should be null. For the process definition, the plan name should equal the object name and the identifier should be null. The workitem case should use distinct strings for label, title, plan name and identifier, since the helpers take several String arguments in a row and a swapped pair would compile without complaint.

@@ -22,8 +22,9 @@
 	private int			 _type;				// TYPE_CREATED, TYPE_DELETED etc
 	/**
 	 * _objectId is the id of whatever object the event concerns. _piId is filled for process
-	 * instance, activity instance and workitem events, _niId only for workitems; unfilled ids stay
-	 * 0.
+	 * instance, activity instance and workitem events, _niId for activity instance and workitem
+	 * events; unfilled ids stay 0. An event about a process instance or an activity instance
+	 * repeats its _objectId in _piId or _niId respectively.
 	 */
 	private long 	 	 _objectId, 		// Object Id
 						 _piId,				// Process Instance Id
@@ -98,8 +99,10 @@
 						_procInstTitle;		// Process Instance title - if available
 
 	/**
-	 * The extended fields are filled only for workitem events and are null for every other object
-	 * type.
+	 * Workitem events fill all four extended fields. Process instance events fill only the process
+	 * instance label, and process definition events fill only the plan name; in both cases the
+	 * value is the same as _objectName. Activity instance events fill none of them. Unfilled
+	 * fields are null.
 	 */
 	private String 		_planName,			// Plan name - if available
 						_planIdentifier;	// Plan identifier - if available
@@ -147,6 +150,9 @@
 					PDNotificationData pdnd = (PDNotificationData) nd;
 					_objectId             = pdnd.procDefId;
 					_objectName           = pdnd.procDefLabel;
+					// The event concerns the plan itself, so its label is also the plan name. The
+					// plan identifier stays unset.
+					fillPlan(pdnd.procDefLabel, null);
 					_objectOwner          = pdnd.procDefOwner;
 					_objectState          = pdnd.procDefState;
 					_objectMajorVersion   = pdnd.procDefMajorVersion;
@@ -157,9 +163,10 @@
 					
 				case OBJECT_PROCESSINST :
 					PINotificationData pind = (PINotificationData) nd;
-					// For process instances the object id and the process instance id are the same
-					// value.
-					_objectId             = _piId = pind.procInstId;
+					_objectId             = pind.procInstId;
+					// The event concerns the process instance itself, so the object id and label are
+					// also the process instance id and name. The title stays unset.
+					fillProcessInstance(pind.procInstId, pind.procInstLabel, null);
 					_objectName           = pind.procInstLabel;
 					_objectState          = pind.procInstState;
 					_objectInitiator      = pind.procInstInitiator;
@@ -175,7 +182,10 @@
 					AINotificationData aind = (AINotificationData) nd;
 					_objectId             = aind.activityInstanceId;
 					_objectState          = (int) aind.activityInstanceState;
-					_piId                 = aind.processInstanceId;
+					// The event concerns the node instance itself, so the object id is also the node
+					// instance id. Of the process instance only the id is taken.
+					_niId                 = aind.activityInstanceId;
+					fillProcessInstance(aind.processInstanceId, null, null);
 					_applicationContainerId = aind.applicationContainerId;
 					_tenantId             = aind.tenantId;
 					break;
@@ -184,7 +194,9 @@
 				case OBJECT_WORKITEM :
 					WINotificationData wind = (WINotificationData) nd;
 					_objectId             = wind.workItemId;
-					_piId                 = wind.processInstanceId;
+					fillProcessInstance(wind.processInstanceId,
+										wind.processInstanceLabel,
+										wind.processInstanceTitle);
 					_niId                 = wind.activityInstanceId;
 					_objectName           = wind.activityLabel;
 					_objectAssignee       = wind.responsible;
@@ -193,10 +205,7 @@
 					_objectTime           = wind.timeStamp;		
 					_objectState          = (int) wind.workItemState;
 					_priority             = (int) wind.priority;
-					_procInstName      	  = wind.processInstanceLabel;
-  					_procInstTitle        = wind.processInstanceTitle;
-					_planName        	  = wind.processDefinitionLabel;
-					_planIdentifier 	  = wind.templateIdentifier;
+					fillPlan(wind.processDefinitionLabel, wind.templateIdentifier);
 					_applicationContainerId = wind.applicationcontainerId;
 					_tenantId             = wind.tenantId;
 					_processTypeId        = wind.processTypeId;
@@ -209,26 +218,65 @@
 			Log.printStack(0, e);
 		}
 	}
-	/*
-	* Gets the Process Instance Name
-	* @return procInstName
-	*/
-
+
+	/**
+	 * Fills everything the event knows about its process instance. The constructor branches go
+	 * through here so that none of them sets the id and forgets the name.
+	 * @param  id      Process Instance Id
+	 * @param  name    Process Instance label, or null if the branch has none
+	 * @param  title   Process Instance title, or null if the branch has none
+	 */
+	private void fillProcessInstance (long id, String name, String title)
+	{
+		_piId          = id;
+		_procInstName  = name;
+		_procInstTitle = title;
+	}
+
+	/**
+	 * Fills everything the event knows about its plan (process definition).
+	 * @param  name         Plan name, or null if the branch has none
+	 * @param  identifier   Plan identifier, or null if the branch has none
+	 */
+	private void fillPlan (String name, String identifier)
+	{
+		_planName       = name;
+		_planIdentifier = identifier;
+	}
+
+	/**
+	 * Gets the Process Instance Name. Process instance and workitem events supply it; for a
+	 * process instance event it is the same as the object name.
+	 * @return procInstName, or null for other object types
+	 */
 	public String getProcessInstanceName()
 	{
 		return _procInstName;
 	}
 
+	/**
+	 * Gets the Process Instance Title. Only workitem events supply it.
+	 * @return procInstTitle, or null for other object types
+	 */
 	public String getProcessInstanceTitle()
 	{
 	    return _procInstTitle;
 	}
 
+	/**
+	 * Gets the Plan Name. Process definition and workitem events supply it; for a process
+	 * definition event it is the same as the object name.
+	 * @return planName, or null for other object types
+	 */
 	public String getPlanName()
 	{
 	    return _planName;
 	}
 
+	/**
+	 * Gets the Plan Identifier. Only workitem events supply it.
+	 * @return planIdentifier, or null for other object types
+	 */
 	public String getPlanIdentifier()
 	{
 	    return _planIdentifier;
@@ -266,7 +314,8 @@
 	 */
 	public long getNodeInstanceId ()
 	{
-		// Nonzero only for workitem events.
+		// Set for activity instance events, where it equals the object id, and for workitem
+		// events. Returns 0 for process definition and process instance events.
 		return _niId;
 	}
 
